Some presets have a left-right mirrored partner, so a user can flip a collage by choosing another index. Presets 10, 11, 16 and 17 are lopsided too, yet no index gives their mirror image, and asking for 20 or above only returns the default layout. Please offer the mirrored forms of 10, 11, 16 and 17 as presets 20, 21, 22 and 23, in that order. Those four indices will therefore stop returning the default. Indices 0 to 19 must keep their present layouts, and negative or higher unknown indices must still give the default.

The selection works on a single int. Index 0 goes to `buildDefault`, and the `default` label goes there too, with a comment saying it is reached for any other int, negative values and `Integer.MAX_VALUE` included. The comment beside case 0 even uses `buildPreset(20)` as an example of an index that ends in the default. So 20 to 23 are accepted today, but they carry no design of their own.

The idea of a mirrored partner is already part of this code. The comment in `buildDefault` says that case 1 mirrors it by first float with renamed vertices, and gives (0.67, 0.165) against (0.33, 0.165) as one of its pairs. The rule is plain from that: the second float stays, and the first becomes 1 minus itself. What I need is the same treatment for the four lopsided presets that lack a partner.

Preset 10 shows the need well. Its first three interior vertices are (0.68, 0.33), (0.5, 0.65) and (0.36, 0.325). The first and third are off centre, so its reflection is a different arrangement. Preset 16 is subtler: its two tag-1 vertices share the first float 0.5, but its tag-2 vertices step through (0.4, 0.165), (0.5, 0.5) and (0.6, 0.835). Reflecting that makes the diagonal run the other way, which is also a distinct layout.

I considered giving the method a mirrored option instead. The trouble is that `ShapeDispatcher` returns `MeshPresets.buildPreset(shapeId)`, so one int is all that travels through that call. An option would stay out of reach there until the dispatcher also changed. It would also give a second way to ask for pairs that already have two indices, such as the default and case 1. New indices fit the way a preset is already chosen.

I also considered deriving the reflection at run time from the data of the existing case. The four tag-0 vertices speak against a simple version of that. They are (0, -1), (-1, 0), (1, -1) and (-1, 1), and applying 1 minus the first float to a -1 gives 2, which matches nothing in the set. A general routine would need to treat them separately and rewrite the quads, and the cases would have to become data first. That is a much larger rework than four more presets in the established shape.

Leaving the tag-0 vertices alone means the reflection of the outer frame has to happen in the quads. The calls consistently place `line0` first and `line2` third when they use them, while tag-2 vertices also take the first and third positions. I infer that those positions are probably the left and right sides of a cell. So each quad is reflected by swapping its first and third arguments and exchanging `line0` with `line2`, while the second and fourth arguments stay put.

It would be a mistake to change only the coordinates and keep every quad call. In case 20, `line6` moves to 0.64 and `line7` to 0.32, so the cell between them has to be written as (`line7`, `line4`, `line6`, `line5`), with the smaller first float in the first position. Keeping `line6` first there would probably describe a cell whose sides are crossed. Cases 20 and 21 therefore get rearranged quads.

Cases 22 and 23 are kinder. For 22, reflecting the six quads gives back the same set of calls, because each tag-2 vertex divides a pair running from `line0` to `line2`. Only the first floats of `line6` and `line8` differ from preset 16. For 23, I name the vertices from left to right, so the tag-1 vertex at (0.165, 0.6) is `line4` and the one at (0.835, 0.4) is `line6`. With that naming the cells again read as three upper and lower pairs from left to right.

Take `buildPreset(20)` as the first example. Under the present lines no case matches, so the result is the default layout, which contains (0.165, 0.67) and (0.67, 0.165) among its vertices. Under the new lines it returns interior vertices (0.32, 0.33), (0.5, 0.65), (0.64, 0.325), (0.32, 0.49) and (0.5, 0.825). The first three are exactly the reflections of the preset 10 vertices I quoted above, and 0.5 stays where it is.

As a second example, `buildPreset(22)` also gives the default today. Afterwards its tag-2 vertices are (0.6, 0.165), (0.5, 0.5) and (0.4, 0.835), so the diagonal of preset 16 leans the opposite way. By contrast, `buildPreset(24)`, `buildPreset(-3)` and `buildPreset(Integer.MAX_VALUE)` have no case of their own, and they still reach `buildDefault` without an exception.

The one behaviour a caller can notice is that 20, 21, 22 and 23 no longer mean the default. That is the purpose, but anything that relied on one of those numbers as a fallback would see a new layout. The dispatcher hands `shapeId` straight through, so an id in that range works as soon as something supplies it. Whether the place where users pick a shape offers those ids still has to be checked, and a separate list of thumbnails or a fixed count would probably need extending there.

Several comments state the old range and would become false. The opening description speaks of twenty presets and of 1–19, the note by case 0 uses 20 as an unknown index, and the remark on the repeated tag-0 vertices counts nineteen cases and twenty copies. The comment in `buildDefault` also says it serves every index outside 1–19. These all need to move to the new range, and the copy count matters most, since it warns how many places must agree. I also want pointers at cases 10 and 16, so that someone who adjusts a source preset knows that a partner must follow.

I keep the literals in the form the file uses. Second floats are carried over unchanged, including spellings such as 0.67499995F and 0.83500004F, so a partner sits at exactly the same height as its source. First floats are written directly, for example 0.32F for the reflection of 0.68. A comparison of the two should therefore allow a tiny tolerance on the first float, while the second can be compared exactly.

A test should pin the relation itself. For each of the pairs 10 and 20, 11 and 21, 16 and 22, and 17 and 23, it should match interior vertices as a set, with equal tags and second floats and with first floats adding up to 1. It should not match by position, because case 23 renames its vertices. It should check six cells per new layout and compare their sides after the left-right swap, since wrong quads would slip past a check on coordinates alone. Finally, it should confirm that 24 and -3 still produce the same contents as 0, and that two calls with 20 return separate layouts. How vertices and sides are read back from a `GridLayout` still has to be checked before that test is written.

@@ -1,6 +1,6 @@
 /*
- * Builds one of twenty fixed `GridLayout` presets, chosen by an int. Values 0 and anything outside
- * 1–19 give the same default. Every branch follows one recipe: create empty line and cell lists,
+ * Builds one of 24 fixed `GridLayout` presets, chosen by an int. Values 0 and anything outside
+ * 1–23 give the same default. Every branch follows one recipe: create empty line and cell lists,
  * then register the same four vertices tagged 0 through `MeshBuilder.addVertex`. Next it adds four
  * or five more vertices tagged 1 or 2, then exactly six quads through `MeshBuilder.addQuad` using
  * only those vertex objects. Both lists are wrapped in a new layout. The class has no fields, so
@@ -30,7 +30,7 @@
     // clashing. A new case must keep both habits.
     switch (variation) {
       // Case 0 and the default branch both delegate to `buildDefault`. For example,
-      // `buildPreset(0)`, `buildPreset(-3)` and `buildPreset(20)` all return new layouts built by
+      // `buildPreset(0)`, `buildPreset(-3)` and `buildPreset(24)` all return new layouts built by
       // the same code.
       case 0:
         return buildDefault();
@@ -42,8 +42,8 @@
         final ArrayList<GridCell> cells = new ArrayList<>();
 
         // These four vertices (tag 0, floats (0,-1), (-1,0), (1,-1), (-1,1)) are written out
-        // identically in all nineteen cases and in `buildDefault`. Changing them means editing all
-        // twenty copies, or the presets stop agreeing.
+        // identically in each of cases 1 to 23 and in `buildDefault`. Changing them means editing
+        // all twenty-four copies, or the presets stop agreeing.
         final GridLine line0 = MeshBuilder.addVertex(lines, 0, 0.0F, -1.0F);
         final GridLine line1 = MeshBuilder.addVertex(lines, 0, -1.0F, 0.0F);
         final GridLine line2 = MeshBuilder.addVertex(lines, 0, 1.0F, -1.0F);
@@ -295,6 +295,8 @@
         final GridLine line1 = MeshBuilder.addVertex(lines, 0, -1.0F, 0.0F);
         final GridLine line2 = MeshBuilder.addVertex(lines, 0, 1.0F, -1.0F);
         final GridLine line3 = MeshBuilder.addVertex(lines, 0, -1.0F, 1.0F);
+        // Case 20 mirrors this branch by first float, and case 21 does the same for case 11. A
+        // change to the vertices or quads of either source has to be repeated in its mirror.
         final GridLine line4 = MeshBuilder.addVertex(lines, 1, 0.68F, 0.33F);
         final GridLine line5 = MeshBuilder.addVertex(lines, 1, 0.5F, 0.65F);
         final GridLine line6 = MeshBuilder.addVertex(lines, 2, 0.36F, 0.325F);
@@ -442,7 +444,8 @@
         return new GridLayout(cells, lines);
       }
       // Two tag-1 vertices share first float 0.5. The three tag-2 vertices step diagonally: (0.4,
-      // 0.165), (0.5, 0.5), (0.6, 0.835).
+      // 0.165), (0.5, 0.5), (0.6, 0.835). Case 22 mirrors this branch by first float, so its
+      // diagonal leans the other way, and case 23 does the same for case 17.
       case 16: {
         final ArrayList<GridLine> lines = new ArrayList<>();
         final ArrayList<GridCell> cells = new ArrayList<>();
@@ -547,6 +550,107 @@
 
         return new GridLayout(cells, lines);
       }
+      // Mirror of case 10 by first float with the same names. `line4` and `line7` go from 0.68 to
+      // 0.32, `line6` from 0.36 to 0.64, and `line5` and `line8` stay at 0.5. Each quad swaps its
+      // first and third arguments, with `line0` and `line2` exchanged.
+      case 20: {
+        final ArrayList<GridLine> lines = new ArrayList<>();
+        final ArrayList<GridCell> cells = new ArrayList<>();
+
+        final GridLine line0 = MeshBuilder.addVertex(lines, 0, 0.0F, -1.0F);
+        final GridLine line1 = MeshBuilder.addVertex(lines, 0, -1.0F, 0.0F);
+        final GridLine line2 = MeshBuilder.addVertex(lines, 0, 1.0F, -1.0F);
+        final GridLine line3 = MeshBuilder.addVertex(lines, 0, -1.0F, 1.0F);
+        final GridLine line4 = MeshBuilder.addVertex(lines, 1, 0.32F, 0.33F);
+        final GridLine line5 = MeshBuilder.addVertex(lines, 1, 0.5F, 0.65F);
+        final GridLine line6 = MeshBuilder.addVertex(lines, 2, 0.64F, 0.325F);
+        final GridLine line7 = MeshBuilder.addVertex(lines, 2, 0.32F, 0.49F);
+        final GridLine line8 = MeshBuilder.addVertex(lines, 2, 0.5F, 0.825F);
+        // `line7` has the smaller first float here, so it comes before `line6` in the third quad.
+        MeshBuilder.addQuad(cells, line0, line1, line6, line4);
+        MeshBuilder.addQuad(cells, line0, line4, line7, line5);
+        MeshBuilder.addQuad(cells, line7, line4, line6, line5);
+        MeshBuilder.addQuad(cells, line6, line1, line2, line5);
+        MeshBuilder.addQuad(cells, line0, line5, line8, line3);
+        MeshBuilder.addQuad(cells, line8, line5, line2, line3);
+
+        return new GridLayout(cells, lines);
+      }
+      // Mirror of case 11 by first float with the same names. `line5` and `line8` go from 0.68 to
+      // 0.32, `line7` from 0.36 to 0.64, and `line4` and `line6` stay at 0.5.
+      case 21: {
+        final ArrayList<GridLine> lines = new ArrayList<>();
+        final ArrayList<GridCell> cells = new ArrayList<>();
+
+        final GridLine line0 = MeshBuilder.addVertex(lines, 0, 0.0F, -1.0F);
+        final GridLine line1 = MeshBuilder.addVertex(lines, 0, -1.0F, 0.0F);
+        final GridLine line2 = MeshBuilder.addVertex(lines, 0, 1.0F, -1.0F);
+        final GridLine line3 = MeshBuilder.addVertex(lines, 0, -1.0F, 1.0F);
+        final GridLine line4 = MeshBuilder.addVertex(lines, 1, 0.5F, 0.35F);
+        final GridLine line5 = MeshBuilder.addVertex(lines, 1, 0.32F, 0.68F);
+        final GridLine line6 = MeshBuilder.addVertex(lines, 2, 0.5F, 0.175F);
+        final GridLine line7 = MeshBuilder.addVertex(lines, 2, 0.64F, 0.67499995F);
+        final GridLine line8 = MeshBuilder.addVertex(lines, 2, 0.32F, 0.84000003F);
+        // `line7` closes off the divided side in the third and fifth quads and opens the last one.
+        MeshBuilder.addQuad(cells, line0, line1, line6, line4);
+        MeshBuilder.addQuad(cells, line6, line1, line2, line4);
+        MeshBuilder.addQuad(cells, line0, line4, line7, line5);
+        MeshBuilder.addQuad(cells, line0, line5, line8, line3);
+        MeshBuilder.addQuad(cells, line8, line5, line7, line3);
+        MeshBuilder.addQuad(cells, line7, line4, line2, line3);
+
+        return new GridLayout(cells, lines);
+      }
+      // Mirror of case 16 by first float with the same names. `line6` goes from 0.4 to 0.6 and
+      // `line8` from 0.6 to 0.4, while the other three stay at 0.5. The quads come in the same
+      // left and right pairs, so their calls match case 16's.
+      case 22: {
+        final ArrayList<GridLine> lines = new ArrayList<>();
+        final ArrayList<GridCell> cells = new ArrayList<>();
+
+        final GridLine line0 = MeshBuilder.addVertex(lines, 0, 0.0F, -1.0F);
+        final GridLine line1 = MeshBuilder.addVertex(lines, 0, -1.0F, 0.0F);
+        final GridLine line2 = MeshBuilder.addVertex(lines, 0, 1.0F, -1.0F);
+        final GridLine line3 = MeshBuilder.addVertex(lines, 0, -1.0F, 1.0F);
+        final GridLine line4 = MeshBuilder.addVertex(lines, 1, 0.5F, 0.33F);
+        final GridLine line5 = MeshBuilder.addVertex(lines, 1, 0.5F, 0.67F);
+        final GridLine line6 = MeshBuilder.addVertex(lines, 2, 0.6F, 0.165F);
+        final GridLine line7 = MeshBuilder.addVertex(lines, 2, 0.5F, 0.5F);
+        final GridLine line8 = MeshBuilder.addVertex(lines, 2, 0.4F, 0.83500004F);
+        MeshBuilder.addQuad(cells, line0, line1, line6, line4);
+        MeshBuilder.addQuad(cells, line6, line1, line2, line4);
+        MeshBuilder.addQuad(cells, line0, line4, line7, line5);
+        MeshBuilder.addQuad(cells, line7, line4, line2, line5);
+        MeshBuilder.addQuad(cells, line0, line5, line8, line3);
+        MeshBuilder.addQuad(cells, line8, line5, line2, line3);
+
+        return new GridLayout(cells, lines);
+      }
+      // Mirror of case 17 by first float with renamed vertices. Case 17's `line4` (0.165, 0.4)
+      // becomes `line6` (0.835, 0.4) here, and its `line6` (0.835, 0.6) becomes `line4` (0.165,
+      // 0.6). `line7` and `line8` trade places too, so the quad calls match case 17's.
+      case 23: {
+        final ArrayList<GridLine> lines = new ArrayList<>();
+        final ArrayList<GridCell> cells = new ArrayList<>();
+
+        final GridLine line0 = MeshBuilder.addVertex(lines, 0, 0.0F, -1.0F);
+        final GridLine line1 = MeshBuilder.addVertex(lines, 0, -1.0F, 0.0F);
+        final GridLine line2 = MeshBuilder.addVertex(lines, 0, 1.0F, -1.0F);
+        final GridLine line3 = MeshBuilder.addVertex(lines, 0, -1.0F, 1.0F);
+        final GridLine line4 = MeshBuilder.addVertex(lines, 1, 0.165F, 0.6F);
+        final GridLine line5 = MeshBuilder.addVertex(lines, 1, 0.5F, 0.5F);
+        final GridLine line6 = MeshBuilder.addVertex(lines, 1, 0.83500004F, 0.4F);
+        final GridLine line7 = MeshBuilder.addVertex(lines, 2, 0.33F, 0.5F);
+        final GridLine line8 = MeshBuilder.addVertex(lines, 2, 0.67F, 0.5F);
+        MeshBuilder.addQuad(cells, line0, line1, line7, line4);
+        MeshBuilder.addQuad(cells, line0, line4, line7, line3);
+        MeshBuilder.addQuad(cells, line7, line1, line8, line5);
+        MeshBuilder.addQuad(cells, line7, line5, line8, line3);
+        MeshBuilder.addQuad(cells, line8, line1, line2, line6);
+        MeshBuilder.addQuad(cells, line8, line6, line2, line3);
+
+        return new GridLayout(cells, lines);
+      }
       // Reached for any other int, negative values and `Integer.MAX_VALUE` included. No value is
       // rejected or causes an exception here.
       default:
@@ -557,7 +661,7 @@
   // === PRIVATE BUILDERS ===
 
   private static GridLayout buildDefault () {
-    // Builds the preset used by index 0 and by every index outside 1–19. Case 1 mirrors it by
+    // Builds the preset used by index 0 and by every index outside 1–23. Case 1 mirrors it by
     // first float with renamed vertices. For example, `line5` (0.165, 0.67) corresponds to case
     // 1's (0.835, 0.67), and `line7` (0.67, 0.165) to case 1's `line6` (0.33, 0.165).
     final ArrayList<GridLine> lines = new ArrayList<>();
